Callers can ask for the single nearest campus gate or for every gate ordered by distance, but nothing in between. A screen that wants to suggest two or three close gates has no fitting lookup. Offer the closest few gates, nearest first, up to a number the caller picks. Gates with no known distance should be left out, not spoil the answer. Existing lookups must behave as today.

The class offers two answers built from distances: one nearest gate, with null on failure, or all gates in order. A caller that wants three suggestions can only take the full list and cut it down. CampusManager uses the single lookup and the search station view models use the full one, so both have to keep their signatures and results. What I need is a third lookup beside them, taking a limit.

The obvious shortcut is to call getGatesWithDistances and keep the first few entries. Its own comment rules that out: when a gate has no matching distance, get(0) throws, and the list that comes back holds the gates added so far, in fetch order and unsorted. Cutting that to three would present arbitrary gates as the nearest ones. Changing that method instead would alter what its present callers receive, which is not wanted here. So getNearestGates works from the distances: it drops entries whose distance is null, sorts the rest by parsed value, and walks them in ascending order, looking up the gate for each until the limit is reached.

Take distances of "0.9" for gate 4, "0.2" for gate 7, "0.4" for gate 9 and null for gate 12, with all four gates on the campus. Today the choice is gate 7 alone or the whole list. With a limit of 2 the new lookup gives 7 then 9; with a limit of 10 it gives 7, 9, 4 and leaves out 12. If gate 7 is missing from the campus list, a limit of 2 gives 9 then 4, because an unmatched distance is skipped and does not use up a slot. Distances are text, so parsing matters: "9.8" has to come before "10.5", which a plain string comparison would get wrong.

Failures follow the convention in the header: they are caught and logged, and the caller receives a list, never null. Because the list fills from the nearest outwards, anything already in it when a step throws is still a correct start of the answer. A distance that is not a number breaks the sort, so that case yields an empty list. A limit of zero or less also yields an empty list, since the size check comes before each addition. I leave out a campus id argument, because the campus comes from the default venue and an ignored parameter would mislead.

The header speaks of "both" lookups and of "the list lookup", so it needs rewording to cover three. A test should pin the numeric order, the limit, the skipping of unmatched gates and distances in both directions, and the empty result when a fetch fails. The two fetches and the default venue are reached directly inside the method, so such a test probably needs static and constructor mocking.

@@ -1,10 +1,10 @@
 /*
  * Combines the campus gate list with per-venue gate distances, both fetched as futures, to find
- * the nearest gate or to order all gates by distance. Both public lookups first load the default
- * venue off the caller's thread. They then block on the two requests inside an async stage and
- * match gates to distances by gate id. Failures do not reach the caller as exceptions: the
- * nearest-gate lookup yields null, and the list lookup yields whatever was built before the
- * failure.
+ * the nearest gate, to find a limited number of nearest gates, or to order all gates by distance.
+ * These three lookups first load the default venue off the caller's thread. They then block on the
+ * two requests inside an async stage and match gates to distances by gate id. Failures there do
+ * not reach the caller as exceptions: the single nearest-gate lookup yields null, and the two list
+ * lookups yield whatever was built before the failure.
  */
 package com.norveto.pennavmap.models.campus;
 
@@ -62,6 +62,39 @@
                 return outputDistance[0];
             }
             return null;
+        });
+    }
+
+
+    /**
+     * Returns at most limit gates of the default venue's campus, nearest first. Gates without a
+     * distance and distances without a gate are skipped. The list is filled in ascending order,
+     * so after a failure it still holds only the nearest gates found so far.
+     */
+    public CompletableFuture<List<VenueGateDistance>> getNearestGates(Context context, int limit) {
+        return CompletableFuture.supplyAsync(() -> PIDBManager.getDefaultVenue()).thenApplyAsync(venue -> {
+            List<VenueGateDistance> nearest = new ArrayList<>();
+            try {
+                List<CampusGate> gates = getCampusGates(context, venue.campusId).get();
+                List<VenueGateDistance> sortedDistances = getDistances(context, venue.ID).get().stream()
+                        .filter(it -> it.distance != null)
+                        .sorted(Comparator.comparingDouble(it -> Double.parseDouble(it.distance)))
+                        .collect(Collectors.toList());
+
+                for (VenueGateDistance distance : sortedDistances) {
+                    if (nearest.size() >= limit) {
+                        break;
+                    }
+                    int gateId = distance.id;
+                    gates.stream()
+                            .filter(it -> it.floorGateNode != null && it.floorGateNode.getGateId() == gateId)
+                            .findFirst()
+                            .ifPresent(it -> nearest.add(new VenueGateDistance(distance.id, GatesDistancesAPI.mapGateToVenue(it), distance.distance, false)));
+                }
+            } catch (Exception e) {
+                AppLogger.logError(TAG, "NEAREST_GATES", e);
+            }
+            return nearest;
         });
     }
 
